When validation of a WebML id-reference item fails, the text field turns to the error color and the message goes to the item's error status, but the field itself says nothing about why it is colored. Let an item opt in to having the validation message appear as the tooltip of its text field while the error lasts. Once a refresh passes validation, whatever tooltip the field had before must return. Items that do not opt in must behave exactly as they do today, and their tooltips must not change.

During a refresh the validator returns a message, and a non-blank one has two effects: it is handed to setErrorStatus and the control takes the JFace error color. The color is the only mark placed on the field itself. A user who sees a red id has to look wherever the error status is rendered to learn the cause, and with several items on one page it is not obvious which message belongs to which field. The message is already at hand in refresh, so the natural place to repeat it is the tooltip of the same control.

I want this to be opt-in. Several item classes extend this one, among them EntityPropertyItem and ParameterCollectorPropertyItem, and the latter installs a ParameterCollectorValidator. Turning tooltips on for everyone would change what that item shows today without its author asking. A boolean that starts out false, with a public setter next to setPropertyValidator, keeps the present behavior and follows the way the validator itself is configured.

A subclass cannot reasonably add this itself, because refresh is the only point where the message exists and the validator field is private. I could offer a protected hook that receives the message, but every subclass would then write the same tooltip code, including the awkward part, which is putting the old tooltip back. Keeping it in the base class means that part is solved once.

The awkward part deserves care. The control may already carry a tooltip, probably set by the base class or by the code that builds the page, so clearing to null after an error would lose it. Saving the tooltip whenever an error appears is wrong as well: on a second failing refresh the current tooltip is the earlier error, and that would be saved as if it were the field's own. So I remember the message I last put on the control and compare it with what the control holds now. If they differ, the current text is not mine and becomes the one to restore. This also copes with the item being given a fresh control, should that happen, since a new control does not carry the old message.

Take a field whose own tooltip is "Target entity" and a validator that returns "Unknown id". Today the status and color change and the tooltip remains "Target entity". With the option on, the first failing refresh stores "Target entity" and shows "Unknown id". If the next refresh returns "Wrong type", the control still holds "Unknown id", so the stored text is left alone and "Wrong type" is shown. When the validator then returns null, the tooltip goes back to "Target entity".

The notion of valid has to match the existing one: null, empty and whitespace-only messages all count as success. The tooltip code therefore uses the same StringUtils.isBlank test, so a message of three spaces cannot leave a blank tooltip on a field with black text. With the option off and no message of mine on the control, the code reads the tooltip but never sets it.

Switching the option off while an error is displayed takes effect at the next refresh that runs a validator: the old tooltip returns even if the error persists. Without a validator nothing touches the tooltip, just as the status and color are left as they were. That is consistent, but it should be written down, so the validator field's comment, the comment in refresh and the class header all need to mention the tooltip.

A test should pin down the default case, where a failing validator leaves the tooltip untouched, and then the sequence above with two different messages in a row followed by success. It should also cover a control that starts with no tooltip, which must end up with null again, a whitespace-only message, and switching the option off between two failing refreshes.

@@ -2,7 +2,8 @@
  * Base for WebML id-reference items: single-selection dialogs with WebML labels, and a text field
  * rewritten after each refresh to show the referenced ids as static text. An optional
  * IPropertyValidator is run during refresh. Its message becomes the item's error status, and the
- * text turns to the error color until a later refresh passes validation.
+ * text turns to the error color until a later refresh passes validation. An item can also ask for
+ * the message to appear as the tooltip of the text for as long as the error lasts.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -24,10 +25,19 @@
 public abstract class WebMLIdRefPropertyItem extends IdRefsPropertyItem {
 
 	/**
-	 * Null by default; with no validator, refresh leaves the error status and text color as they
-	 * were.
+	 * Null by default; with no validator, refresh leaves the error status, text color and tooltip
+	 * as they were.
 	 */
 	private IPropertyValidator validator;
+
+	/** Whether a validation message is also shown as the tooltip of the text; off by default. */
+	private boolean showErrorToolTip;
+
+	/** The validation message last set as tooltip, or null when none is in place. */
+	private String shownErrorToolTip;
+
+	/** The text's own tooltip, put back once the validation message goes away. */
+	private String plainToolTip;
 
 	public WebMLIdRefPropertyItem(String attrName, String labelText,
 			String descriptionDialog, boolean isMultiSelectionDialogAvailable,
@@ -65,8 +75,9 @@
 			// The validator receives the raw attribute value read through "@" plus the attribute
 			// name, not the displayed text.
 			String error = validator.validate(models, model, model.valueOf("@" + getAttributeName()));
-			// A null, empty or whitespace-only message counts as valid and resets the status and
-			// color to black.
+			// A null, empty or whitespace-only message counts as valid: it resets the status, turns
+			// the color to black and gives the text back its own tooltip.
+			updateErrorToolTip(error);
 			if (!StringUtils.isBlank(error)) {
 				setErrorStatus(error);
 				ctrl.setForeground(JFaceColors.getErrorText(ctrl.getDisplay()));
@@ -101,6 +112,29 @@
 		this.validator = validator;
 	}
 
+	/**
+	 * Chooses whether a validation message is also shown as the tooltip of the text. Takes effect
+	 * on the next refresh that runs a validator.
+	 */
+	public void setShowErrorToolTip(boolean showErrorToolTip) {
+		this.showErrorToolTip = showErrorToolTip;
+	}
+
+	private void updateErrorToolTip(String error) {
+		String current = ctrl.getToolTipText();
+		// Anything but the message set by an earlier refresh is the text's own tooltip.
+		if (shownErrorToolTip == null || !shownErrorToolTip.equals(current)) {
+			plainToolTip = current;
+		}
+		if (showErrorToolTip && !StringUtils.isBlank(error)) {
+			ctrl.setToolTipText(error);
+			shownErrorToolTip = error;
+		} else if (shownErrorToolTip != null) {
+			ctrl.setToolTipText(plainToolTip);
+			shownErrorToolTip = null;
+		}
+	}
+
 	@Override
 	protected final IMFElementLabelProvider getMFElementLabelProvider() {
 		return WebMLElementLabelProvider.INSTANCE;
